The banner carousel can end up showing content that no longer matches its state. When banners load, the switch to visible content happens a little later. If a loading or empty state arrives in that gap, the late switch still runs and overrides the newer look. A load that brings no banners also gets switched to visible content, although there is nothing to show.

The carousel should always settle on the look of the latest state it received, and a load with zero banners should look exactly like the empty state. Loads that do contain banners should appear as they do now.

The observer applies most looks at once, but one of them is deferred. In the `LoadBanners` branch the final step is to post a new `BannerShowContentRunnable(this)` to the `rcvBanners` view. The `Empty` branch, by contrast, stops the shimmer and hides the header, the list and the shimmer directly inside the call. So two states arriving in quick succession can take effect in the wrong order.

Take `LoadBanners` with five banners, followed by `Empty` before the main thread reaches its queue. Under the present lines, the first call posts the switch, the second hides all three views, and then the posted switch runs and makes content visible again. The carousel is left showing banners although the last state was `Empty`. A `Loading` state landing in the same gap is overtaken in the same way. The runnable gets only the observer, so it has probably no means of knowing that a newer state has arrived.

The second gap is in the same step. The switch is posted whatever the count is, so a `LoadBanners` with no banners calls `setScrollListener` with 0 and then moves on to visible content. That probably leaves a section header above a blank list. The description at the top of the file promises the filled list once banners arrive and nothing when empty, so a load of zero belongs with the empty look.

For the ordering problem I keep a reference to the last posted switch and withdraw it before the next state is applied. `removeCallbacks` on the view that received the post does exactly this, and it does nothing if the runnable has already run, so I do not need to track completion. Running the switch immediately instead of posting it would also remove the gap, but the post is presumably there to let the list take in its refreshed data first, and I do not want to change how a normal load appears. Having the runnable check the current state would spread the rule over two classes, whereas the observer already sees every state in order.

I withdraw in one place, just ahead of the `when`, so that all three states follow the same rule. This comes after the value has been accepted as an `Event` with `BannersState` content. A value that is not an `Event` is ignored today and must stay without effect, so it does not cancel a waiting switch either. Two loads in a row also behave sensibly: the first switch is withdrawn and the second is posted, so content is still shown once the queue is reached.

For the zero case I test `itemCount` on the adapter, the same number already handed to `setScrollListener`. The empty look moves into a private function that both the `Empty` branch and an empty load call, so the two cannot drift apart. I leave the `setScrollListener` call where it is, for zero as well, because a listener kept from an earlier load would otherwise hold an outdated count.

With the new lines, five banners followed at once by `Empty` gives this: the switch is posted, the next call removes it, the views are hidden, and nothing brings them back. A load of zero posts nothing and hides the header, the list and the shimmer within the same call. A load of five with nothing after it still posts one switch, as before. `BannerComponent` builds the observer with itself as the only argument, and that constructor does not change.

Tests should hold back the main queue, send a load and then `Empty`, release the queue, and check that all three views are gone. The same sequence ending in `Loading` should leave the placeholder in place. A zero load should match `Empty`, a non-empty load on its own should still reach visible content, and a value that is not an `Event`, sent after a load, should not stop that content from appearing.

@@ -3,7 +3,9 @@
  * loading, the filled list once banners arrive, and nothing when empty. The value must be an Event
  * wrapping a BannersState, and anything that is not an Event is ignored. On LoadBanners the
  * adapter is refilled here, and the switch to visible content is handed to
- * BannerShowContentRunnable, posted to the list view.
+ * BannerShowContentRunnable, posted to the list view. The latest state always wins: a switch that
+ * is still waiting when another state arrives is withdrawn. A load without banners gets the same
+ * look as Empty.
  */
 package app.ui.listeners
 
@@ -19,6 +21,9 @@
 
 class BannerStateObserver<T>(val component: BannerComponent) : Observer<T> {
 
+    // The switch to visible content posted last, which may already have run.
+    private var pendingContentSwitch: BannerShowContentRunnable? = null
+
     /**
      * Reads content directly rather than through getContentIfNotHandled. Content that is not a
      * BannersState makes the cast throw ClassCastException.
@@ -28,6 +33,8 @@
             ?.content
             ?.let { it as BannersState }
             ?.let { state ->
+                // A switch left over from an earlier load must not override the look of this state.
+                withdrawContentSwitch()
                 when (state) {
                     is BannersState.Loading -> {
                         // Stopping before starting restarts the shimmer even if it was already
@@ -51,18 +58,36 @@
                         // Passes the refreshed count, e.g. 5 after five banners load, so the
                         // listener matches the new list.
                         component.setScrollListener(component.bannersAdapter.itemCount)
-                        (component.findCachedViewById(R.id.rcvBanners) as RecyclerView)
-                                .post(BannerShowContentRunnable(this))
+                        // Without banners there is no content to switch to.
+                        if (component.bannersAdapter.itemCount == 0) showNothing() else postContentSwitch()
                     }
-                    is BannersState.Empty -> {
-                        component.apply {
-                            (findCachedViewById(R.id.shimmerBanners) as ShimmerFrameLayout).stopShimmer()
-                            ViewVisibility.gone(findCachedViewById(R.id.cvSectionHeaderBanners) as SectionHeaderComponent)
-                            ViewVisibility.gone(findCachedViewById(R.id.rcvBanners) as RecyclerView)
-                            ViewVisibility.gone(findCachedViewById(R.id.shimmerBanners) as ShimmerFrameLayout)
-                        }
-                    }
+                    is BannersState.Empty -> showNothing()
                 }
             }
     }
+
+    /** Posts the switch to visible content and remembers it, so a later state can withdraw it. */
+    private fun postContentSwitch() {
+        val contentSwitch = BannerShowContentRunnable(this)
+        pendingContentSwitch = contentSwitch
+        (component.findCachedViewById(R.id.rcvBanners) as RecyclerView).post(contentSwitch)
+    }
+
+    /** Removes the last posted switch from the list view; harmless if it has already run. */
+    private fun withdrawContentSwitch() {
+        pendingContentSwitch?.let {
+            (component.findCachedViewById(R.id.rcvBanners) as RecyclerView).removeCallbacks(it)
+        }
+        pendingContentSwitch = null
+    }
+
+    /** Hides the header, the list and the shimmer, for Empty and for a load without banners. */
+    private fun showNothing() {
+        component.apply {
+            (findCachedViewById(R.id.shimmerBanners) as ShimmerFrameLayout).stopShimmer()
+            ViewVisibility.gone(findCachedViewById(R.id.cvSectionHeaderBanners) as SectionHeaderComponent)
+            ViewVisibility.gone(findCachedViewById(R.id.rcvBanners) as RecyclerView)
+            ViewVisibility.gone(findCachedViewById(R.id.shimmerBanners) as ShimmerFrameLayout)
+        }
+    }
 }
